An offer row's image handling leaks state between offers. Rows are reused by the list. When a new offer is bound, the previous offer's picture stays on screen until the new image arrives. If that load fails, or the URL is malformed, the old picture stays for good, under the wrong offer's text. An offer without an image path is still requested from a meaningless URL. Binding the same offer again, as the offer screen does on every tap, restarts its download each time.

Each row should show only its own offer's image. While loading, or when there is no image, it should show an optional placeholder that the host app supplies. A rebind of the same offer should leave the current image alone, and a failed load should be retried on the next bind.

Today `setOffer` looks up the views and calls `loadOfferImage`. That method cancels any running `LoadImageAsyncTask`, builds a URL from `adMgr.getAdHostString()` plus `offer.getImagePath()`, and starts a new task. The only place the image view changes is `imageLoaded`, and it ignores a null drawable. Nothing clears `offerImage` when a new offer is bound.

The adapter inflates rows and calls `setOffer(getItem(position))`, so a list that recycles views hands an already-populated row a different offer. Take a row that showed offer A's picture and is then bound to offer B. Under the present lines, B's header and body text appear at once, but A's picture remains until B's task calls `imageLoaded`. If B's load fails and passes null, A's picture simply stays. The same happens when `new URL(urlString)` throws: the comment says the image "stays as it was", and that now means the previous offer's picture.

The null image path is a second gap. String concatenation turns a null `getImagePath()` into the literal text "null" after the host string. The row therefore fires a request that cannot be right, and while it runs the stale picture shows.

The third gap comes from how the offer screen uses the row. On a tap it calls `toggleCheck()` and then `setOffer(offer)` with the offer the row already shows. Each such call cancels nothing useful and starts a fresh download of an image that is already on screen. Today the picture does not flicker only because the old image is never cleared. Once rows blank their image on rebind, that repeated call would blank the image on every tap. Fixing the stale picture therefore requires recognising a rebind of the same offer.

I want the row to remember which offer its current image, or its in-flight load, belongs to. I'll keep that in a new `imageOffer` field. When `loadOfferImage` sees that `offer == imageOffer`, it returns without touching the view or the task. The shown image stays, or the running load carries on. I compare by identity rather than by `equals`. The adapter hands out the same `Offer` objects from its data, and I don't want to depend on whatever equality `Offer` may or may not define. The worst case of identity comparison is an extra reload, which is what happens today anyway.

For a genuinely new offer, the row cancels the old task, drops its reference, records the new offer and shows the placeholder before anything else. The placeholder is a `Drawable` the host app can set through a new public `setPlaceholderImage` method. That is the one name a user has to know. It defaults to null, and `setImageDrawable(null)` leaves the image area empty. I considered looking up a placeholder resource through `PackageHelper`, as the views are looked up. The only lookup the file uses is `getItemId`, though, and adding a drawable convention the layouts do not have would be guesswork. A setter keeps the choice with the integrator.

If `setPlaceholderImage` is called after a bind, and the row is not showing a real image, the new placeholder is applied straight away. A `boolean imageShown` tracks that. It becomes true only when `imageLoaded` receives a drawable, and false whenever the placeholder is put up. Before the first bind `offerImage` is still null, so the setter only stores the drawable, and the first `loadOfferImage` applies it.

With an image path of null, the row now shows the placeholder and starts no task. It keeps `imageOffer` set, so tapping that row again does nothing further. For a malformed URL it logs exactly as before, with the same tag and message. The difference is that the placeholder, not the previous offer's image, remains. I keep `imageOffer` set there too, because the same path would fail the same way on a retry.

A failed load is different, since network errors are often transient. When `imageLoaded` receives null, the placeholder that went up at bind time simply stays, and `imageOffer` is reset to null. The next `setOffer` with that offer, for example the tap on the offer screen, tries again. On success, `imageTask` is also set to null, so a later bind does not call `cancel` on a finished task. That call was harmless but pointless. `imageLoadCancelled` and `imageLoading` stay empty. The placeholder is already shown synchronously in `loadOfferImage`, and it has to be, because the malformed URL and null path cases never reach the task at all.

Stale deliveries need a thought. The delegate callbacks do not say which task they come from. Cancellation and `onPostExecute` both run on the main thread, though, so a task cancelled in `loadOfferImage` should not deliver its drawable afterwards. That holds as long as `LoadImageAsyncTask` is a plain `AsyncTask`, which its name and `execute`/`cancel(true)` use strongly suggest. This is the same guarantee the existing comment already relies on.

Caller-visible effects: the check state handling is untouched, and `setOffer` still unchecks the box for every non-null offer, so the click handler keeps getting what it gets today. `setOffer(null)` still does nothing to the views. Rows now show the placeholder, or nothing, instead of a stale image. A same-offer rebind no longer triggers a network request unless the previous load failed. A new public setter exists.

Two examples. First, a row showing A is bound to B, and B's load fails. Today A's picture remains under B's text. With the change, the image view shows the placeholder, or is empty, from the moment B is bound, and stays so. Tapping the row retries B's load. Second, a row that already shows A's loaded picture is bound to A again. Today a new task starts and the same picture is downloaded again. With the change, `loadOfferImage` returns at once and the picture is untouched.

A test should bind two different offers in turn and check that the image view's drawable becomes the placeholder before any load completes. It should check that `imageLoaded(null)` keeps the placeholder and that a rebind of the same offer then starts a new task. It should also check that a rebind after a successful load leaves the drawable as it was, and that a null image path starts no task.

@@ -28,6 +28,10 @@
 	private TextView headerText;
 	private TextView bodyText;
 	private LoadImageAsyncTask imageTask;
+	private Drawable placeholderImage;
+	// The offer whose image is shown or still loading in this row.
+	private Offer imageOffer;
+	private boolean imageShown;
 	
 	public OfferListItem(Context context) {
 		super(context);
@@ -62,16 +66,40 @@
 	public void setChecked(boolean checked) {
 		checkbox.setChecked(checked);
 	}
+
+	/**
+	 * Sets the drawable shown while the offer image loads, when the offer has no image and when
+	 * the load fails. Null leaves the image area empty in those cases.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		placeholderImage = placeholder;
+		if (offerImage != null && !imageShown) {
+			offerImage.setImageDrawable(placeholderImage);
+		}
+	}
 	
 	private void loadOfferImage() {
-		AdManager adMgr = AdManager.getAdManagerInstance();
-		// The image URL is the ad host string plus the offer's image path; a malformed result is
-		// only logged and the image stays as it was. A load still running for the offer this row
-		// showed before is cancelled, so its image never lands on this offer's row.
-		String urlString = adMgr.getAdHostString() + offer.getImagePath();
+		// Binding the offer whose image is already shown or still loading keeps that image and load.
+		if (offer == imageOffer) {
+			return;
+		}
+		// A load still running for the offer this row showed before is cancelled, so its image
+		// never lands on this offer's row, and the previous image gives way to the placeholder.
 		if (imageTask != null) {
 			imageTask.cancel(true);
+			imageTask = null;
 		}
+		imageOffer = offer;
+		showPlaceholder();
+		String imagePath = offer.getImagePath();
+		if (imagePath == null) {
+			// An offer without an image keeps the placeholder.
+			return;
+		}
+		// The image URL is the ad host string plus the offer's image path; a malformed result is
+		// only logged and the placeholder stays.
+		AdManager adMgr = AdManager.getAdManagerInstance();
+		String urlString = adMgr.getAdHostString() + imagePath;
 		try {
 			imageTask = new LoadImageAsyncTask(this);
 			imageTask.execute(new URL (urlString));
@@ -88,16 +116,26 @@
 		bodyText = (TextView)findViewById(pkgHelper.getItemId("list_body_text"));
 	}
 
+	private void showPlaceholder() {
+		imageShown = false;
+		offerImage.setImageDrawable(placeholderImage);
+	}
+
 	public void imageLoadCancelled() {
 		// Nothing to do here.
 	}
 
 	/**
-	 * A failed load passes null, which leaves the current image in place.
+	 * A failed load passes null, which keeps the placeholder; binding the same offer again
+	 * retries the load.
 	 */
 	public void imageLoaded(Drawable image) {
+		imageTask = null;
 		if (image != null) {
 			offerImage.setImageDrawable(image);
+			imageShown = true;
+		} else {
+			imageOffer = null;
 		}
 	}
 
